In the now list, every entry from today shows only "今天", so entries made hours apart look the same, and yesterday's entries already fall back to a bare date. Entries from today, yesterday and the day before should read "今天", "昨天" or "前天", followed by the hour and minute when the entry carries a time, for example "昨天 23:10". Older entries, and anything that matches none of those days, keep the plain date they show now. A row that scrolls back into view after midnight should not still carry the previous day's wording.

The date label is decided in bindViewHolder. It builds today's date in the device's default zone, formats it as yyyy-MM-dd and compares it with the text of getOccurTime() before the first space. On a match the label is "今天"; otherwise the label is that leading token itself. Whatever follows the space is never used, although the split already separates it. For a list of recent happenings, that discards the most useful part.

Three concrete values show it. Suppose the device's date is 2016-03-05. An item with "2016-03-05 14:30:05" gets "今天", and so does one with "2016-03-05 08:02:11", so the two rows cannot be told apart by time. An item with "2016-03-04 23:10:00" gets "2016-03-04", which makes the reader work out that it was last night. With the new wording the first two read "今天 14:30" and "今天 08:02", and the third reads "昨天 23:10".

I considered parsing the day into a date and counting the days between it and today. That would bring in a failure case for text that is not a date, and Joda's parser would probably also accept loosely written days that the present comparison treats as plain text. The present code needs no parsing at all, and I can keep that property: I step back from today by zero, one and two days, format each with the same pattern, and compare strings exactly as now. A value that matches nothing simply falls through to its leading token, which is what happens today.

Stopping at three named days is deliberate. "今天", "昨天" and "前天" are natural words that need no arithmetic from the reader, while something like "five days ago" is arguably less clear than the date. Keeping the labels in an array indexed by days back means the loop and the wording cannot disagree, and a further label would only need another element. Going back by calendar days through LocalDate also gets month ends right: on 2016-03-01 the previous day formats as 2016-02-29.

For the clock part I take the second token and look for one or two digits, a colon and two digits at its start. Seconds add noise in a list row, so "14:30:05" becomes "14:30". If there is no second token, or it does not begin like a time, the label is just the day word with no trailing space. An entry stored as "2016-03-05" alone therefore still reads "今天" on that day, the same as at present.

Older entries do not get the time. Their label is already a full date, and adding a clock would make it longer than anything the row's time view shows now. "今天 14:30" takes roughly the same room as a ten-character date, since the two Chinese characters are wider than digits, so I expect it to fit, but that is worth a look on a narrow screen. I also can't tell from here whether the server ever writes 00:00:00 for an unknown time; if it does, such a row would say "00:00", and that should be checked against real data.

Relative wording brings a staleness problem that matters more once there are three such words. RecyclerView keeps a few recently scrolled-off holders and can attach them again at the same position without binding them. A row labelled "今天" just before midnight could then come back beside a freshly bound row from the same day that says "昨天". The present code has a milder form of this with "今天" against a bare date.

To cover that, the holder remembers the raw occurTime and the day its label was worked out for. When a row is attached to the window, the adapter compares that day with the current one and rewrites the label only if they differ. In the usual case of a bind followed straight away by an attach, the days are equal and no text is set twice. I keep the raw text on the holder rather than looking the item up again by position, because the list belongs to the caller and may have changed since the bind.

A receiver for the system's date-change broadcast would also refresh rows that sit on screen across midnight. It needs a clear moment to unregister, and an adapter is not reliably told when its activity goes away, so it risks leaking the context it was built with. I leave that out: a row that stays attached over midnight keeps its label until it is bound or attached again, which is no worse than today.

The wording itself goes into a static method that takes the stored text and the day to count from, with no view involved. Both the bind and the attach path reach it through one small method that sets the text and records the day, so they cannot drift apart. Computing today still goes through DateTime with the default zone, so the meaning of "today" does not shift. The file's opening comment describes what binding fills in, so it has to mention the new label and the refresh on attach.

Nothing changes for callers. NowActivity builds the adapter with the item list and itself, and the constructor keeps that shape. The failure behaviour of the text also stays: a missing occurTime still fails inside the bind, because the split still happens there on the same value, and an empty string still yields an empty label.

A test should pin the wording with a fixed day of 2016-03-05: "2016-03-05 14:30:05" gives "今天 14:30", "2016-03-04 23:10:00" gives "昨天 23:10", "2016-03-03 07:15:00" gives "前天 07:15", and "2016-03-02 07:15:00" gives "2016-03-02". It should also cover "2016-03-05" with no time, a second token that is not a time, a date after today staying plain, and the step from March 1 back to February 29. The attach path deserves one case of its own, in which a holder whose recorded day is yesterday gets its label rewritten and one recorded today is left alone.

@@ -2,8 +2,9 @@
  * Shows NowItem entries as rows that pair a sender on the left with a receiver on the right.
  * onCreateViewHolder inflates item_user_relation_list into a ViewHolder that binds its views at
  * construction. onBindViewHolder casts back to that holder and fills names, avatars, status text,
- * badges, a type label and a date from the item at the position. The item list is the caller's own
- * object, read on each count and bind.
+ * badges, a type label and a date from the item at the position. The date of a recent entry reads
+ * as a day word with the hour and minute, and is worked out again when a row is attached on a later
+ * day than it was labelled. The item list is the caller's own object, read on each count and bind.
  */
 package com.renrato.superpei.features.main.adapter;
 
@@ -25,10 +26,20 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Day words indexed by how many days back from today they stand for.
+    private static final String[] RECENT_DAYS = {"今天", "昨天", "前天"};
+    // Matches the leading token of occurTime.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    // Hour and minute at the start of the time-of-day token; seconds are left out of the label.
+    private static final Pattern CLOCK = Pattern.compile("^\\d{1,2}:\\d{2}");
+
     private ArrayList<NowItem> items;
     private Context context;
 
@@ -52,6 +63,18 @@
         bindViewHolder((ViewHolder) holder, position);
     }
 
+    // A row that scrolls back into view can be attached again without a new bind, so a label worked
+    // out on an earlier day is replaced here.
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewHolder row = (ViewHolder) holder;
+        LocalDate today = today();
+        if (!today.equals(row.labelledOn)) {
+            showOccurTime(row, today);
+        }
+    }
+
     public void bindViewHolder(ViewHolder holder,final int position) {
         NowItem item = items.get(position);
         holder.mLeftNickname.setText(item.getSenderName());
@@ -69,23 +92,41 @@
         // "约见" unselected.
         holder.mType.setText(item.getType()==0 ? "交往" : "约见");
         holder.mType.setSelected(item.getType()==0);
-        // Compare the current date with the date part of the entry's time
-        DateTime date = new DateTime(DateTimeZone.getDefault());
-        // Today's date in the device's default zone, formatted yyyy-MM-dd to match the leading
-        // token of occurTime.
-        String dateStr = date.toLocalDate().toString("yyyy-MM-dd");
-        // Only the text before the first space is compared, so any time-of-day part is ignored; a
-        // value without a space splits to itself and is compared whole.
-        if (dateStr.equals(item.getOccurTime().split(" ")[0])) {
-            holder.time.setText("今天");
-        } else {
-            // Dates other than today show just that leading token, dropping any time part.
-            holder.time.setText(item.getOccurTime().split(" ")[0]);
-        }
-
+        // The raw text stays on the holder so the label can be worked out again on a later day.
+        holder.occurTime = item.getOccurTime();
+        showOccurTime(holder, today());
     }
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(this, LayoutInflater.from(context).inflate(R.layout.item_user_relation_list, parent, false));
+    }
+
+    // Today's date in the device's default zone.
+    private static LocalDate today() {
+        return new DateTime(DateTimeZone.getDefault()).toLocalDate();
+    }
+
+    private static void showOccurTime(ViewHolder holder, LocalDate today) {
+        holder.time.setText(describeOccurTime(holder.occurTime, today));
+        holder.labelledOn = today;
+    }
+
+    // Only the text before the first space is compared with the recent days; a value without a space
+    // splits to itself and is compared whole. Any other day shows just that leading token.
+    static String describeOccurTime(String occurTime, LocalDate today) {
+        String[] parts = occurTime.split(" ");
+        for (int daysAgo = 0; daysAgo < RECENT_DAYS.length; daysAgo++) {
+            if (today.minusDays(daysAgo).toString(DAY_PATTERN).equals(parts[0])) {
+                String clock = parts.length > 1 ? clockOf(parts[1]) : "";
+                return clock.isEmpty() ? RECENT_DAYS[daysAgo] : RECENT_DAYS[daysAgo] + " " + clock;
+            }
+        }
+        return parts[0];
+    }
+
+    // Empty when the token does not start like a time of day.
+    private static String clockOf(String timeOfDay) {
+        Matcher matcher = CLOCK.matcher(timeOfDay);
+        return matcher.find() ? matcher.group() : "";
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +151,9 @@
         ImageView mRightAuth;
         @Bind(R.id.right_info)
         TextView mRightInfo;
+        // The bound entry's time as received, and the day its label was worked out for.
+        String occurTime;
+        LocalDate labelledOn;
         final NowAdapter adapter;
         public ViewHolder(NowAdapter adapter,View v) {
             super(v);
